When the server refuses the Activate step, sign-in shows the "no answer" message, as if the server never replied. The server's own error description is thrown away. The user should see the reason the server gives for refusing activation.

authorize makes two calls. It only calls Activate after Authorization succeeds with a nonzero-length aukey and salt. After the Activate call it returns null when activationResp is null. It returns the Authorization response when Activate's retval is 0. In every other case it returns null. handleResult passes that null to verifyResponse, which treats null as "no response" and shows R.string.no_answer. So a clear server refusal such as a rejected device gets reported as a network silence. The retdesc the server sent is lost, and the user has nothing useful to act on.

verifyResponse already handles a response with a nonzero retval by showing its retdesc, and it falls back to the generic sign-in-failed text when retdesc is empty. So the simplest fix is to hand the refused Activate response itself to the main thread instead of null. I prefer this to building a synthetic response or adding a new error path. It reuses the existing reporting logic. It also cannot lead to saving credentials, because the save branch in verifyResponse is only reached when retval is 0, and a refused activation never has retval 0. A missing Activate answer still returns null, so "no answer" keeps its meaning. The Javadoc on authorize and the inline comment both describe the old null-on-refusal behaviour and must be rewritten.

Some edge cases. If Activate answers without a retval field, optInt gives -1. The response is now passed on and, with an empty retdesc, showError shows the sign-in-failed text instead of no_answer. That is more accurate, since an answer did arrive. The success path is unchanged: retval 0 still returns the Authorization response, whose retdata holds the aukey and salt that get saved.

For example, suppose Activate returns retval 5 with retdesc "X". Today the result is null and the dialog says no_answer. After the fix, the dialog says "X" and nothing is saved. An Activate timeout (null) gives no_answer both before and after. A test should stub the Activate call to return a nonzero retval with a retdesc and assert that this text is shown, that SecretStore is not written, and that the callback is not invoked.

@@ -123,8 +123,9 @@
 
     /**
      * params[0] is the wmid and params[1] the code, so at least two values are required. Returns
-     * null when the Authorization call gets no response, or Activate gets none or answers with a
-     * nonzero retval. Otherwise it returns the Authorization response, even when activation was
+     * null when the Authorization call or the Activate call gets no response. When Activate
+     * answers with a nonzero retval, that Activate response is returned so its retdesc reaches
+     * the user. Otherwise it returns the Authorization response, even when activation was
      * skipped.
      */
     protected JSONObject authorize(String ... params) {
@@ -160,12 +161,13 @@
         JSONObject activationResp = ApiClient.callApi(app, "Activate", new RequestParam[]{new RequestParam("hash",
                         ApiClient.computeHmac(salt, wmId, data, "Activate")), new RequestParam("data", data)},
                 3);
-        // A failed activation yields null, which verifyResponse reports as no answer, not as the
-        // server's activation error.
+        // A missing activation answer yields null, which verifyResponse reports as no answer.
         if(activationResp == null) return null;
         if(activationResp.optInt("retval", -1) == 0) return response;
 
-        return null;
+        // A refused activation is passed on as is, so verifyResponse shows the server's retdesc
+        // and never saves the credentials from the Authorization step.
+        return activationResp;
     }
 
     /**
